After pinch-zooming and panning the canvas view there is no quick way back to the unzoomed view; the user has to pinch out step by step and drag the content back. A double tap on empty canvas should restore the default zoom and pan.

With nothing selected, one finger pans by changing `translateX`/`translateY`, and two fingers change `pinchScale`, clamped to 1..4. The only way down is the same pinch in reverse. A down that hits no item goes through all three item searches, leaves `selected` null and ends in the final `else` branch, which only calls `v.invalidate()`. So two quick taps on empty canvas do nothing, and that is exactly where a reset gesture fits.

I want to keep this inside the down handling rather than bring in a `GestureDetector`. The handler already decides "empty canvas" through its own searches, and a detector would see every touch, including taps on items, with no knowledge of that. I compare `event.getEventTime()` against the time of the previous empty-canvas down and use `ViewConfiguration.getDoubleTapTimeout()` as the window, so the gesture matches the platform's double-tap timing. That needs one new import. The remembered time goes in a new field declared `private transient`. The class is `Serializable` without an explicit serial version. A private transient field is left out of the computed version and is never written, so saved handlers keep deserializing.

Only a down that directly follows an empty down may count. Otherwise a sequence like empty, item, empty could reset by accident. So every down first copies the stored time into a local and clears the field. Only the empty branch either resets or stores the new time. After a reset the field stays 0, so a third quick tap starts a new timer instead of resetting again. The reset sets `pinchScale` and `lastPinchScale` to 1 and both translations to 0. At scale 1 the pan clamp allows only 0 anyway, so the state stays consistent. `zoom` and `panX`/`panY` drive the canvas mapping and stay untouched. A first tap that clears an existing selection also lands in the empty branch, so it starts the timer too. That seems right, since it is a tap on empty canvas.

Example: with `pinchScale` 2.5 and `translateX` 400, empty downs at event times 1000 and 1200 ms with a 300 ms timeout. Today both only redraw. Now the second one gives `pinchScale` 1 and `translateX` 0. Downs at 1000 and 1500 just move the timer to 1500. A test should pin down the reset, the timeout edge, the fact that an item down in between breaks the pair, and the case where a third tap does not reset.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evrivio.talking.photos.R;
@@ -104,6 +105,11 @@
      * stays zero.
      */
     public float pinchStartDist;
+    /**
+     * Event time of the last down on empty canvas that may start a double tap, or 0 when none.
+     * Private and transient so the serialized form stays as it is.
+     */
+    private transient long lastEmptyTapTime;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -395,6 +401,9 @@
             // handler compare against it.
             this.previouslySelected = this.selected;
             this.editingChild = false;
+            // Only a down straight after an empty-canvas down may count as a double tap.
+            long previousEmptyTap = this.lastEmptyTapTime;
+            this.lastEmptyTapTime = 0L;
 
             OverlayItem clicked = null;
             // Searched from the end of the list, so the last item drawn over the others wins.
@@ -454,6 +463,18 @@
                     this.canvas.moveToFront(this.selected);
                     this.editingChild = true;
                 } else {
+                    // A second down on empty canvas within the double-tap timeout resets the
+                    // view zoom and pan; a first one starts the timer.
+                    long now = event.getEventTime();
+                    if (previousEmptyTap != 0L &&
+                            now - previousEmptyTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                        this.pinchScale = 1f;
+                        this.lastPinchScale = 1f;
+                        this.translateX = 0f;
+                        this.translateY = 0f;
+                    } else {
+                        this.lastEmptyTapTime = now;
+                    }
                     v.invalidate();
                 }
             } else {
